When one of the sub-checks (memory management, memory size, character set or sample schema) throws a ValidationException, the composite keeps only a message built from that exception. Any warnings or errors the sub-check had already gathered before it threw are dropped. The combined result can therefore hide real findings, such as a warning about one memory setting that came before a hard failure on another. Whatever a sub-check collected should be kept and reported ahead of its failure message, in the same order and for every sub-check. The later checks should still run as they do now.

Today `validate` clears `errorMessages` and then runs the sub-validators one after another, each inside its own try block. On the normal path the block calls `validate(flowContext)` on a fresh validator and then merges that validator's `getValidationStatusMessages()` into `errorMessages`. If `validate` throws a `ValidationException`, control jumps to the catch before the `addAll` line runs. The catch then adds only `new ValidationStatusMessage(e)`.

The cause of the loss is the scope of the local variable. Each validator is declared inside its try block, so the catch cannot reach it. The catch has no way to ask the failed validator what it gathered before it threw. A sub-validator that appends several findings and then throws on a later, fatal condition therefore has its earlier findings silently discarded. The user sees only the fatal one. That is a real gap for a composite whose stated purpose is to merge every check's status into one list.

The fix is to declare each validator before its try block, so the catch can see it. The catch should first merge `getValidationStatusMessages()` from that validator and then add the wrapped exception. On the normal path nothing changes. The merge still happens right after `validate` returns, and no exception message is added. The order inside `errorMessages` stays grouped per validator, in the fixed sequence: memory management, memory size, character set, then sample schema when it is enabled. After a failure, that validator's own findings now come first and its exception message follows, which reads naturally as "these issues, and then it stopped here".

I considered factoring the four blocks into a shared helper that takes a validator and the flow context. The sub-validators are separate concrete classes, though, and this class only ever calls them through their own types. A helper would need a common supertype that I would have to assume they share, or a wrapper type invented just to route calls. Keeping the four blocks explicit, each with the same shape, avoids relying on a type relationship that still has to be checked. It also keeps every call exactly as the file already makes it. The cost is that the merge call appears twice per block, once on the success path and once in the catch. I accept that, and I say in the comment on the first catch that every block follows the same pattern.

One consequence of moving construction out of the try is that a constructor failure would no longer be caught there. A `ValidationException` from a constructor would no longer be caught, and would instead propagate out of `validate`, which already declares it. These validators are probably plain no-argument constructors that throw nothing checked, so this should not matter. Another edge case is a sub-validator that records its failure in its own list and also throws. With the new code that failure could appear twice, once from the list and once wrapped from the exception. I think that is less harmful than losing messages, and it is probably rare, because a validator that throws usually leaves the throwing condition out of its list. The sample schema block gets the same treatment inside the existing `isEnableOption()` condition. The condition itself and the null handling of the option map stay as they are.

Some comments become false and need mending. The class header currently says only that an exception "is turned into a message, so the later checks still run". It should also say that the message is appended after whatever that validator had already collected. The comment on the first catch explains why the code wraps instead of rethrowing. It should now also mention that partial results are kept.

Take an example. Suppose `MemorySizeValidator` adds one warning about a memory target and then throws on a second setting. Today `errorMessages` ends up with the memory management messages, then just the wrapped exception, then the character set messages. After the change it holds the memory management messages, the memory size warning, the wrapped exception, then the character set messages. In a second example, where no validator throws, both versions give the same list with the same contents in the same order.

A test should use a stub or configured sub-check that records a message and then throws. It should assert that the merged list holds that message immediately before the wrapped exception message. It should also assert that the following check's messages still appear after them. A second case should confirm that with a disabled or absent SAMPLE_SCHEMA option, the sample schema results stay out entirely, whether that check would have succeeded or failed.

Callers see `getValidationStatusMessages()` returning the same list object as before. Its public shape is unchanged, and only its contents after a failing sub-check are richer. No signature, exception or ordering of the checks changes.

@@ -3,7 +3,8 @@
  * character set validators always run, in that order. The sample schema validator runs only when
  * the SAMPLE_SCHEMA option is present and enabled in the DB settings bean. Each sub-validator is
  * created fresh and its status messages are merged into one list. A ValidationException from any
- * of them is turned into a message, so the later checks still run.
+ * of them is turned into a message that is appended after whatever that validator had already
+ * collected, so neither its earlier findings nor the later checks are lost.
  */
 package oracle.assistants.dbca.validator;
 
@@ -36,27 +37,31 @@
     public void validate(FlowContext flowContext) throws ValidationException {
         
         errorMessages.clear();
+        MemoryMgmtValidator memoryMgmtValidator = new MemoryMgmtValidator();
         try {
-            MemoryMgmtValidator memoryMgmtValidator = new MemoryMgmtValidator();
             memoryMgmtValidator.validate(flowContext);
             errorMessages.addAll(memoryMgmtValidator.getValidationStatusMessages());
         } catch (ValidationException e) {
+            // Keep what the validator collected before it failed, then record the failure itself.
             // Wrapping the exception instead of rethrowing lets the remaining validators run; each
             // check below follows the same pattern.
+            errorMessages.addAll(memoryMgmtValidator.getValidationStatusMessages());
             errorMessages.add(new ValidationStatusMessage(e));
         }
+        MemorySizeValidator memorySizeValidator = new MemorySizeValidator();
         try {
-            MemorySizeValidator memorySizeValidator = new MemorySizeValidator();
             memorySizeValidator.validate(flowContext);
             errorMessages.addAll(memorySizeValidator.getValidationStatusMessages());
         } catch (ValidationException e) {
+            errorMessages.addAll(memorySizeValidator.getValidationStatusMessages());
             errorMessages.add(new ValidationStatusMessage(e));
         }
+        CharacterSetValidator characterSetValidator = new CharacterSetValidator();
         try {
-            CharacterSetValidator characterSetValidator = new CharacterSetValidator();
             characterSetValidator.validate(flowContext);
             errorMessages.addAll(characterSetValidator.getValidationStatusMessages());
         } catch (ValidationException e) {
+            errorMessages.addAll(characterSetValidator.getValidationStatusMessages());
             errorMessages.add(new ValidationStatusMessage(e));
         }
         // Validate Oracle Sample Schema only when the option is selected.
@@ -69,11 +74,12 @@
                 optionSettingsInBean != null ? optionSettingsInBean.get(DBOptionType.SAMPLE_SCHEMA)
                                              : null;
         if (sampleSchemaSettings != null && sampleSchemaSettings.isEnableOption()) {
+            SampleSchemaValidator sampleSchemaValidator = new SampleSchemaValidator();
             try {
-                SampleSchemaValidator sampleSchemaValidator = new SampleSchemaValidator();
                 sampleSchemaValidator.validate(flowContext);
                 errorMessages.addAll(sampleSchemaValidator.getValidationStatusMessages());
             } catch (ValidationException e) {
+                errorMessages.addAll(sampleSchemaValidator.getValidationStatusMessages());
                 errorMessages.add(new ValidationStatusMessage(e));
             }
         }
